Receiver registration in SystemSwitchPresenter checks for API 26 although the result is the same on either side of it, and isOnline spells out a plain boolean as branches. Simplify both so only distinctions that matter remain, with behaviour unchanged on every Android version.

The receiver registration nests two version checks. The outer one tests for `Build.VERSION_CODES.O`, which is API 26, and the inner one tests for `TIRAMISU`, which is API 33. Only the inner check affects the result, because the inner else and the outer else both call `mContext.registerReceiver(receiver, filter)`. The existing comment even admits that both older branches make the same call. A reader still has to compare the two calls to learn that API 26 means nothing here, and a later change to the older path would have to be made twice. `isOnline` has a smaller form of the same problem: it tests `isInternet && isValidated` only to return true or false, which is the value the expression already has.

Any version that satisfies the `TIRAMISU` check also satisfies the `O` check, so the outer condition can go and a single if/else on `TIRAMISU` is enough. I considered `ContextCompat.registerReceiver`, which would hide the version check, but it would bring in another API and its own flag handling, which is more than a simplification should do. In `isOnline` I keep the two named capability values and the early return for null capabilities, since they make the rule easy to read.

On API 30, the present code passes the outer check, fails the inner one and makes the two-argument call. On API 25 it reaches the same call through the outer else. With the single check, both versions go straight to the one else branch. API 34 uses `Context.RECEIVER_EXPORTED` before and after. For a network that has INTERNET but not VALIDATED, `isOnline` skips the `if` and returns false today, and `true && false` gives the same false.

The comment about both older branches becomes false, so it has to be reworded. Tests should pin the boundary: API 32 takes the two-argument overload and API 33 takes the one with the flag. For `isOnline`, they should cover the four combinations of the two capabilities, with true expected only when both are present. `HomeActivity` constructs the presenter with itself and null, and it needs no change.

@@ -73,14 +73,10 @@
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
         filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
         receiver = Receiver()
-        // From API 33 the overload taking an export flag is used; both older branches make the
-        // same two-argument call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                mContext.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
-            } else {
-                mContext.registerReceiver(receiver, filter)
-            }
+        // From API 33 the overload taking an export flag is used; all older versions make the
+        // two-argument call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mContext.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
         } else {
             mContext.registerReceiver(receiver, filter)
         }
@@ -152,10 +148,7 @@
         if (getNetworkCapabilities==null) return false
         val isInternet = getNetworkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         val isValidated = getNetworkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        if (isInternet && isValidated) {
-            return true
-        }
-        return false
+        return isInternet && isValidated
     }
     /**
      * Unregisters the receiver registered during construction.
